When mediation moves past an adapter, the reason is lost. An adapter that fails to load, or cannot be picked, hands its error to the mediator, which goes on to the next ad and keeps nothing. A mediator whose request ends in failure, or succeeds only on a late candidate, cannot say which providers were given up on or why. Let code holding a mediator read, for the latest request, each abandoned adapter's error in order, with the provider name where one is known. A new request starts empty, and mediation itself behaves as it does today.

Two callbacks here receive an error about a single adapter. onFailedToLoad gets one when a picked adapter does not load, and its comment says that such an error is not final, because destroy moves mediation on instead of calling onFailed. onErrorDuringAdapterPick is treated the same way: it writes a warning with the code, sub code and message, then calls destroy too. In both cases the GfpError parameter goes out of scope once the method returns. onFailedToLoad does not even look at it.

That is reasonable for control flow but poor for anyone who wants to know afterwards what happened. If three candidates fail in a row, the outcome probably speaks for the mediation as a whole, and the three specific causes are gone. If the third one loads, nothing says that two were tried first. stateLogList sits close by, but it holds BaseEvent objects and feeds getResponseInfo. Events about failing adapters may well land there, yet nothing in these callbacks puts the GfpError itself into it.

I want a small record per abandoned adapter, made of the provider name and the error, kept in the order in which the failures happen and readable through one accessor. I prefer a separate list to pushing synthetic events into stateLogList. That list is turned into a GfpResponseInfo, so extra entries would change what existing readers of the response info receive, and I would have to invent an event to carry an error. A separate list leaves the response info alone.

Recording inside destroy looks tempting, since both callbacks end there. But destroy takes no error, and UnifiedAdMediator calls it as well, so it cannot tell why it is being called. Giving it a parameter would disturb that caller. The two callbacks are the only places here where the error and the meaning "this adapter is given up" meet, so each of them stores its own entry.

Order matters in onFailedToLoad. The provider name comes from getAdProviderName, which depends on the current strategy, and destroy drops that strategy. Read afterwards, the name would be lost or would belong to a different adapter. There is a second reason to record first: destroy asks for the next ad, and when no candidate is left the final failure may well be delivered from inside that very call. A subclass that reads the failures from its onFailed should find the last one already there. So the entry is stored first and destroy runs after it.

For a pick error I store null as the provider name instead of asking for the current one. No adapter has been put in place for that candidate, so there is no honest name to give. Asking could even mislead: neither startMediation variant drops an existing strategy in the lines where it resets its state, so a mediator reused after a successful load might still hold the old adapter and blame it for the new candidate's error. Null says plainly that the provider is not known, and the accessor on the entry is marked nullable and documents this.

The lifetime follows stateLogList, which is cleared at the start of each mediation so that it covers only the latest request. Both startMediation variants therefore clear the failures along with the log, before the request begins. I do not want to clear them in reset, because a failed mediation probably passes through reset before the subclass hears about it, and that would wipe the record at the moment it is most useful. The cost is that a handful of small objects stay alive until the next request.

The accessor returns a copy. If it returned the live list, a caller that keeps the result and then starts another request would see it emptied, and could alter the mediator's own record by mistake. Copying a list of this size costs next to nothing.

Take a request where provider "alpha" fails to load with error E1, the next candidate fails at the pick with E2, and a third one loads. Today E1 disappears without trace and E2 survives only as a warning line. With the record in place, the accessor gives two entries, ("alpha", E1) and then (null, E2), and the successful third adapter is not among them. For a request whose first adapter loads, it gives an empty list, never null.

A test should pin that sequence, including the name being read before the strategy goes away. It should check that the last failure is present when onFailed runs, that each startMediation variant begins with an empty list, and that a list fetched earlier keeps its content after a new request. One thing remains to be checked in the subclasses: any override of onFailedToLoad has to call super, which CallSuper already asks for, or its failures go unrecorded.

@@ -52,6 +52,11 @@
      * request.
      */
     protected final List<AdEvents2.BaseEvent> stateLogList;
+    /**
+     * Adapters given up on during the latest request, in the order they failed. Cleared together
+     * with stateLogList.
+     */
+    private final List<AdapterFailure> adapterFailures = new ArrayList<>();
     protected final MediationProcessor<T1> mediationProcessor;
     protected final AdapterProcessor adapterProcessor;
     /**
@@ -81,6 +86,8 @@
         // Both startMediation variants keep this order: the log is reset and mutableParam is
         // stored before the request starts, because a subclass such as BannerAdMediator reads
         // mutableParam when an adapter is picked.
+        // The adapter failures are reset with the log, so they never mix two requests.
+        adapterFailures.clear();
         stateLogList.clear();
         this.mutableParam = mutableParam;
         this.mediationProcessor.setMediationLogListener(this);
@@ -91,6 +98,7 @@
     public void startMediation(@NonNull AdCallResponse adCallResponse,
                                @NonNull Set<Class<? extends T1>> filteredAdapterClassSet,
                                @NonNull T2 mutableParam) {
+        adapterFailures.clear();
         stateLogList.clear();
         this.mutableParam = mutableParam;
         this.mediationProcessor.setMediationLogListener(this);
@@ -125,6 +133,16 @@
         return responseInfo;
     }
 
+    /**
+     * Returns the adapters that failed to load or could not be picked since the latest
+     * startMediation, oldest first. Empty when none has failed. The list is a copy, so a later
+     * request does not change it.
+     */
+    @NonNull
+    public final List<AdapterFailure> getAdapterFailures() {
+        return new ArrayList<>(adapterFailures);
+    }
+
     public abstract AdFormat getProductType();
     public abstract long getRequestTimeout();
 
@@ -204,6 +222,9 @@
     public void onFailedToLoad(@NonNull GfpError error) {
         // A single adapter's load error is not final: destroy moves mediation on to the next ad
         // instead of calling onFailed.
+        // The failure is recorded before destroy, which drops the strategy that knows the provider
+        // name and may already end the mediation.
+        adapterFailures.add(new AdapterFailure(getAdProviderName(), error));
         destroy();
     }
 
@@ -223,7 +244,35 @@
                 error.getErrorSubCode(),
                 error.getErrorMessage());
         // Handled like a load failure of the picked adapter: logged as a warning, then mediation
-        // moves on through destroy.
+        // moves on through destroy. No strategy was set for this candidate, so the failure is
+        // recorded without a provider name.
+        adapterFailures.add(new AdapterFailure(null, error));
         destroy();
     }
+
+    /**
+     * One adapter that mediation gave up on, with the error that made it move on.
+     */
+    public static final class AdapterFailure {
+        private final String adProviderName;
+        private final GfpError error;
+
+        AdapterFailure(@Nullable String adProviderName, @NonNull GfpError error) {
+            this.adProviderName = adProviderName;
+            this.error = error;
+        }
+
+        /**
+         * Null when the provider is not known, as for an adapter that could not be picked.
+         */
+        @Nullable
+        public String getAdProviderName() {
+            return adProviderName;
+        }
+
+        @NonNull
+        public GfpError getError() {
+            return error;
+        }
+    }
 }
